Whether playback gets an asynchronous or a synchronous MediaCodec adapter is decided only by the API level and one device feature. An app that hits a misbehaving codec on a new device cannot fall back to the synchronous adapter, and an app on an older device cannot opt in to the asynchronous one.

Let callers request either kind, for all tracks or for a single track type, and let them withdraw a per-type request. Without any request, the choice must stay as it is today. Below API 23, the synchronous adapter is always used, whatever was requested.

The method `j` picks between two ways of creating a codec adapter. It reads the API level into `sdkInt`, and below 23 it goes straight to `v3.b_2().j(configuration)`. From 23 up, it takes the asynchronous branch when `sdkInt` is at least 31, or when there is a context, `sdkInt` is at least 28 and the package manager reports one television hardware feature. In every other case it also ends at `v3.b_2()`.

Nothing in that condition comes from the caller. The only input an app can influence is `context`, and that is no real control, because leaving it null merely disables the feature check on API 28 to 30. On API 31 and above the first half of the condition is already true, so there is no way to get the synchronous adapter. On API 23 to 27 there is no way to get the asynchronous one.

This matters because codec behaviour varies by device, and a rule based on the API level cannot know about a single bad decoder. The asynchronous path can also be worth having on an API 29 phone that lacks the hardware feature. An app that has tested its own devices should be able to state what it wants, and the built-in rule should remain the answer when it says nothing.

Three states are needed, so I use an enum, `CodecAdapterMode`, with `AUTOMATIC`, `ASYNCHRONOUS` and `SYNCHRONOUS`. Two booleans, one forcing and one forbidding, would allow a contradictory pair that `j` would have to resolve somehow. A single nullable boolean would hold the same three states, but a reader would have to remember what null means at each call.

One setting for everything is too coarse, because a faulty video decoder is no reason to change how audio is decoded. The comment in the asynchronous branch says that a track type is worked out there and handed to the asynchronous factory, so the class already classifies formats this way. I therefore let a mode be set per track type, keyed by the number `f0_2.i` returns for the format. What those numbers are for audio and video is defined elsewhere, so callers should take them from the same source.

The general mode is the property `codecAdapterMode`, and the per-type modes sit in a map that takes precedence over it. Storing `AUTOMATIC` for one type is meaningful: it returns that type to the device rule even while the general mode forces something else. Clearing a type is different, since the type then follows the general mode again. That is why clearing has its own method instead of being expressed as `AUTOMATIC`.

In `j` I extend the condition and leave its device checks in place. `ASYNCHRONOUS` satisfies it on its own, the two device checks count only when the mode is `AUTOMATIC`, and `SYNCHRONOUS` satisfies none of the alternatives and so falls through to `v3.b_2()`. The order also means that the package manager is not queried when a mode has been requested, because either `ASYNCHRONOUS` ends the evaluation first or `automatic` is false.

As a first example, take `sdkInt` 30 with a context whose device lacks the hardware feature. Today the first comparison is false, the feature check is false, and the result comes from `v3.b_2()`. With `codecAdapterMode` set to `ASYNCHRONOUS`, the first alternative is true and the asynchronous branch runs. With the property left at `AUTOMATIC`, both device checks are evaluated as they are now and the synchronous adapter is still returned.

As a second example, take `sdkInt` 33, where today every configuration takes the asynchronous branch because 33 is at least 31. If a caller sets `SYNCHRONOUS` for the number that `f0_2.i` gives for its video format, a video configuration resolves to that mode and reaches `v3.b_2()`. An audio configuration has no entry of its own, so it resolves to the general `AUTOMATIC` mode and stays asynchronous.

The API 23 check stays outside all of this. I do not let a request override it, since the present code treats 23 as the floor for the asynchronous path, and attempting it lower down would probably fail on the device. An `ASYNCHRONOUS` request on API 22 is therefore ignored without an error, and I state this in the documentation of `j` and of the enum constant so that nobody takes the request for a guarantee.

Finding the per-type mode means reading the format out of `configuration.c` with a cast to `o_2`. Today that is not needed before the condition is evaluated, and I do not want a caller who has requested nothing to meet a new failure on the synchronous path. `codecAdapterModeFor` therefore returns the general mode at once when the map is empty and touches the format only when a per-type mode exists. With an entry present, the asynchronous branch works the type out a second time, which is a cheap repetition compared with creating a codec.

Threading needs some care as well. Settings are likely to be made on the main thread, while codecs are probably created on a playback thread. I mark the property `@Volatile` and use a `ConcurrentHashMap` for the per-type modes. If the last entry is cleared between the emptiness check and the lookup, the lookup finds nothing and falls back to the general mode, which is the right answer. A change affects only adapters created afterwards, because `j` consults the modes once per call.

The class comment says that the choice is made by API level and device features. That would no longer be the whole truth, so it gains a clause about requests from the caller. The new members do not collide with existing ones, and the constructors keep their signatures, so code that creates this class today should compile and behave as before.

Tests should pin the default first: with no mode set, API 31 gives the asynchronous adapter, API 30 without the feature gives the synchronous one, and API 30 with the feature gives the asynchronous one. Next come the forced modes at 23 and at 31, and the floor at 22 with `ASYNCHRONOUS` requested. The precedence cases are a per-type mode against an opposite general mode, a per-type `AUTOMATIC` under a forced general mode, and a return to the general mode after clearing. How the API level in `z_2.a` can be varied in a test still has to be checked.

@@ -4,8 +4,9 @@
  * loads a font, either by a query string handed with a handler and callback to a loader or from a
  * resource, suspending until the callback answers, with a blocking variant for resource fonts
  * only. Another builds a component by wiring providers around the context, and the last chooses a
- * media codec adapter factory by API level and device features. The context must be set before
- * build, and the font paths read it.
+ * media codec adapter factory by API level and device features, unless the caller has requested
+ * the asynchronous or the synchronous one, for all tracks or for one track type. The context must
+ * be set before build, and the font paths read it.
  */
 package fonts
 
@@ -22,6 +23,7 @@
 import h4.o_2
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -44,6 +46,18 @@
     @JvmField
     var context: Context? = null
 
+    /**
+     * The mode for every track type that has no mode of its own. Volatile, since it may be set on
+     * one thread while codecs are created on another.
+     */
+    @Volatile
+    var codecAdapterMode: CodecAdapterMode = CodecAdapterMode.AUTOMATIC
+
+    /**
+     * Modes set for single track types; an entry here wins over codecAdapterMode.
+     */
+    private val codecAdapterModesByTrackType = ConcurrentHashMap<Int, CodecAdapterMode>()
+
     // The byte only tells this constructor apart from the one taking an Int.
     constructor(context: Context, marker: Byte) {
         this.context = context
@@ -60,6 +74,29 @@
     }
 
     constructor()
+
+    /**
+     * Requests a mode for one track type, given as the number f0_2.i returns for the format. It
+     * wins over codecAdapterMode, so AUTOMATIC here brings back the device rule for this type even
+     * while codecAdapterMode forces one adapter. Only codecs created afterwards are affected.
+     */
+    fun setCodecAdapterModeForTrackType(trackType: Int, mode: CodecAdapterMode) {
+        codecAdapterModesByTrackType[trackType] = mode
+    }
+
+    /**
+     * Withdraws the mode set for one track type, which then follows codecAdapterMode again. Does
+     * nothing when the type has no mode of its own.
+     */
+    fun clearCodecAdapterModeForTrackType(trackType: Int) {
+        codecAdapterModesByTrackType.remove(trackType)
+    }
+
+    /**
+     * The mode in force for one track type: its own if it has one, else codecAdapterMode.
+     */
+    fun codecAdapterModeForTrackType(trackType: Int): CodecAdapterMode =
+        codecAdapterModesByTrackType[trackType] ?: codecAdapterMode
 
     override fun a(callback: c_2) {
         val threadFactory = y_2("EmojiCompatInitializer", 1)
@@ -160,13 +197,21 @@
         return null
     }
 
+    /**
+     * Creates the codec adapter for a configuration, following the mode in force for its track
+     * type. Below API 23 the modes are not consulted and the adapter is always synchronous.
+     */
     @Throws(IOException::class)
     override fun j(configuration: a2.b_2): x4.j_2 {
         val sdkInt = z_2.a
         if (sdkInt >= 23) {
             val context = context
-            if (sdkInt >= 31 ||
-                (context != null && sdkInt >= 28 &&
+            val mode = codecAdapterModeFor(configuration)
+            // API level and device features count only when the caller has left the choice open.
+            val automatic = mode == CodecAdapterMode.AUTOMATIC
+            if (mode == CodecAdapterMode.ASYNCHRONOUS ||
+                (automatic && sdkInt >= 31) ||
+                (automatic && context != null && sdkInt >= 28 &&
                     context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen"))
             ) {
                 // The track type worked out here is logged and handed to the asynchronous factory.
@@ -180,4 +225,37 @@
         }
         return v3.b_2().j(configuration)
     }
+
+    /**
+     * The format is read only when some track type has a mode of its own, so a configuration is
+     * not inspected for callers that never set one.
+     */
+    private fun codecAdapterModeFor(configuration: a2.b_2): CodecAdapterMode {
+        if (codecAdapterModesByTrackType.isEmpty()) {
+            return codecAdapterMode
+        }
+        val trackType = f0_2.i((configuration.c as o_2).n)
+        return codecAdapterModeForTrackType(trackType)
+    }
+
+    /**
+     * How the kind of codec adapter is chosen.
+     */
+    enum class CodecAdapterMode {
+        /**
+         * Chooses by API level and device features.
+         */
+        AUTOMATIC,
+
+        /**
+         * Uses the asynchronous adapter from API 23 up, whatever the device features. Below API 23
+         * the request is ignored and the synchronous adapter is used.
+         */
+        ASYNCHRONOUS,
+
+        /**
+         * Uses the synchronous adapter on every API level.
+         */
+        SYNCHRONOUS,
+    }
 }
